Confirming the rename dialog without changing the name still rewrites the database and sends a rename request to the server, which can end in an error toast. Confirming the unchanged name should simply close the dialog. The comparison needs the real stored name, but today that name only appears when the face picture loads.

When the confirm button is pressed, the handler rejects a blank name and checks the regex. Any other name closes the dialog and calls AppDatabaseDao.updateFaceName on a worker thread. If that write succeeds, it posts an UpdateBaseFaceLabelRequest. So confirming the prefilled name still costs a database write, a progress spinner and a round trip. If the server answers with a failure, for example flag 10018, the user sees a toast about the name even though they changed nothing. The old name is also written back to the database.

I want the confirm handler to compare the entered name with the name the dialog opened with, ignoring surrounding whitespace. If they match, the dialog just closes. The dialog already receives that opening name as userName, the shown text of tv_family_base_face_name, so this comparison needs no new state. I could compare against baseFaceInfo.getFaceName() instead. That value goes stale after a successful rename, because only the text view gets the new name. The shown text is the better reference.

That makes the shown text important. In initContent, the name is set only inside the bitmap != null branch. When the picture file is missing, the view keeps its layout text. The dialog is then prefilled with that text, and the comparison would run against it. A failed rename would even write that placeholder back as the stored name. So I move the setText call out of the bitmap branch, and the stored name shows whether or not the picture decodes. The image still changes only when a bitmap is returned.

Here are two examples with the shown name "Mom". Today, confirming "Mom" writes "Mom" to the database and sends the request. After the change, it only dismisses the dialog. Confirming "Mom " today passes the regex, because trailing whitespace is allowed, and saves "Mom " with the space. After the change, it counts as unchanged and the dialog closes. A genuinely different name such as "Mother" still follows the existing path, including the regex check and the server call. A test should cover the unchanged and whitespace-only-difference cases, checking that no request is sent. It should also check that with a missing picture file the name view shows the stored face name.

@@ -164,12 +164,12 @@
         baseFaceInfo = (BaseFaceInfo) getIntent().getSerializableExtra("base_face_info");
         if (baseFaceInfo != null) {
             Bitmap bitmap = loadFaceBitmap(baseFaceInfo.getPicFilePath());
-            // The name is set only when the picture decodes. If the file is missing, the name view
-            // keeps its layout text.
             if (bitmap != null) {
                 ci_family_base_face.setImageBitmap(bitmap);
-                tv_family_base_face_name.setText(baseFaceInfo.getFaceName());
-            }
+            }
+            // The name is shown even when the picture is missing, because the rename dialog starts
+            // from the shown name and compares the new name against it.
+            tv_family_base_face_name.setText(baseFaceInfo.getFaceName());
         }
     }
 
@@ -469,6 +469,11 @@
                 // A blank or whitespace-only name is ignored without any message.
                 if (TextUtils.isEmpty(newName.trim())) {
                     return;
+                } else if (newName.trim().equals(userName.trim())) {
+                    // Confirming the unchanged name (ignoring surrounding spaces) only closes the
+                    // dialog; nothing is written to the database or sent to the server.
+                    renameDialog.dismiss();
+                    return;
                 } else if (!newName.matches("^[^-\\s][0-9a-zA-Z+_\\-\\s\u4e00-\u9fa5\\-@$*]{0,20}")) {
                     ToastUtil.showResourceLong(R.string.face_base_image_label_regular);
                     return;
